The order's place screen shows only the place name and its coordinates as plain text, because the app has no map of its own. To actually see the place or get directions, a user has to copy the numbers by hand into another app. Tapping the name or the coordinates should open the place in whatever maps app is installed on the phone, with a pin at those coordinates and the caption as its label when there is one. On a phone with no maps app, the screen should behave exactly as it does today.

Today `onCreate` reads the "latitude", "longitude" and "caption" extras. It sets the title and the `place_name` text to the caption, or to `R.string.car_location` when the caption is blank. It then formats the pair into `place_coordinates` with `Locale.US` and six decimals. Both text views are passive. The class comment says why: no map SDK is at hand. But Android already offers the standard way to show a point without one, which is an `ACTION_VIEW` intent on a `geo:` URI. The screen stops one step short of being useful.

I build that intent once, right after the title is decided, in a small static helper that takes latitude, longitude and an optional caption. The point is formatted with `Locale.US` again. On devices whose default locale uses a decimal comma, a default-locale format would produce something like "-6,200000", and no maps app can parse that. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part is what makes most maps apps drop a labelled pin instead of just centring the view, and its value goes through `Uri.encode` so spaces or other odd characters in a caption cannot break the URI. The helper only gets the caption when `hasCaption` is true. A blank caption therefore gives an unlabelled pin rather than a label of spaces. I deliberately do not pass the `car_location` fallback string as a label, because it names no real place.

I create the click listener only if `mapIntent.resolveActivity(getPackageManager())` finds a handler, and I attach it to a view only when it is non-null. The null check matters because `setOnClickListener` marks a view clickable even when given null. Without the check, a phone with no maps app would show touch feedback on text that does nothing. This keeps the "no maps app" case identical to the present screen.

Another approach would be to always attach the listener and report failure with a toast. That needs a new string resource, and a dead tap is worse than a plain label. So the resolve check comes first. The actual launch still sits in a small method that catches `ActivityNotFoundException`, because the maps app can be uninstalled or disabled while the screen is open. In that case the tap simply does nothing.

Both `place_name` and `place_coordinates` share the same listener. A user is about as likely to tap the name as the numbers, and one listener keeps them consistent. The existing null checks around each `findViewById` stay. The listener is attached inside them, so a layout without one of the views still works.

Some examples. With latitude -6.2, longitude 106.816666 and caption "Bengkel Jaya", both the present and the new screen show "Bengkel Jaya" and "-6.200000, 106.816666". Tapping does nothing today. With the change, a tap starts `ACTION_VIEW` on `geo:-6.200000,106.816666?q=-6.200000%2C106.816666(Bengkel%20Jaya)`. With the caption missing, the title stays the `car_location` string, and the URI ends in `?q=-6.200000%2C106.816666` with no label. Missing coordinates still default to 0 as today, so the pin lands at 0,0, just as the text already reads "0.000000, 0.000000". I leave that behaviour alone.

Beyond these two views, only the imports for `Intent`, `Uri` and `ActivityNotFoundException` and the class comment change; the comment currently says the place is merely shown as text, and that is no longer the whole story. Callers are unaffected: `SEGUE.performShowMapSegue` still builds its intent with the same three extras and gets the same screen. On newer Android targets, `resolveActivity` probably needs a `<queries>` entry for `geo:` in the manifest. That still has to be checked against the project's target SDK. If it is missing, the views just stay plain text, which is safe.

A test should pin down the URI the helper builds. It should check that the dot is the decimal separator under a comma-decimal default locale, that a caption appears in parentheses and encoded, and that no label appears for a null caption. It should also check that the views get no click listener when nothing resolves the intent.

@@ -1,5 +1,8 @@
 package pellevio.montirid.activities.history_ordertracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,7 @@
 /**
  * The place of an order, opened by SEGUE.performShowMapSegue with the extras "latitude",
  * "longitude" and "caption". No map SDK is at hand, so the place is shown as its name and
- * coordinates.
+ * coordinates; tapping either opens the place in an installed maps app, if there is one.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -53,15 +56,53 @@
         boolean hasCaption = caption != null && caption.trim().length() > 0;
         setTitle(hasCaption ? caption : getString(R.string.car_location));
 
+        // A tap on the name or the coordinates hands the place to an installed maps app;
+        // without one both stay plain text.
+        final Intent mapIntent = buildMapIntent(latitude, longitude, hasCaption ? caption : null);
+        View.OnClickListener openMap = null;
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp(mapIntent);
+                }
+            };
+        }
+
         TextView placeName = (TextView) findViewById(R.id.place_name);
         if (placeName != null) {
             placeName.setText(hasCaption ? caption : getString(R.string.car_location));
+            if (openMap != null) {
+                placeName.setOnClickListener(openMap);
+            }
         }
 
         TextView placeCoordinates = (TextView) findViewById(R.id.place_coordinates);
         if (placeCoordinates != null) {
             // Locale.US keeps the decimal point, so the pair reads as "lat, lng".
             placeCoordinates.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+            if (openMap != null) {
+                placeCoordinates.setOnClickListener(openMap);
+            }
+        }
+    }
+
+    /**
+     * A geo: URI that drops a pin on the coordinates, labelled with the caption when there is one.
+     */
+    private static Intent buildMapIntent(double latitude, double longitude, String caption) {
+        // Locale.US again, since maps apps only read a decimal point.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = caption != null ? point + "(" + caption.trim() + ")" : point;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openInMapsApp(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app went away after the screen was built; the text stays as it is.
         }
     }
 }
